In the AAI correction dialog, leaving both the user identifier and the e-mail address empty means "delete this person's AAI data in ISVU". Nothing shows that when OK is pressed: the button still says "Ispravi", and no question is asked. The dialog opens with both fields empty, so one careless press can wipe data. The operator should see beforehand what OK will do and must confirm a deletion. Inputs that the description calls ignored should be unavailable then, a leftover expiry date must not block the deletion, and the form should receive an empty date.

The dialog serves three cases, and its own description spells them out. Two of them need uid and mail filled in. The third, deleting AAI data that exists in ISVU but not in the directory, needs both empty. The comment table in ok() says the same in its first row: 0 0 means that the AAI data in the ISVU database is to be deleted. So the most destructive outcome is selected by doing nothing at all in the two main fields.

The screen gives no hint of this. The constructor puts one fixed text on the OK button, "Ispravi AAI podatke u ISVU", and that text claims a correction even when the outcome is a deletion. The text fields are created empty, so a freshly opened dialog is already in the deletion state. An operator who opens it and presses OK too early asks for a deletion behind a button that says "correct". The three forms that open this dialog each construct it and call their own show method, so the problem is the same for persons, students and postgraduate students.

There is a second mismatch between the description and the behaviour. The description says that in the third case the values of the other fields are ignored. The checks in ok() run in one fixed order, though, ending with the date, and the first failure stops everything. The date check depends only on whether tfDatumIsteka has text in it, not on whether the data is being deleted. A date that is supposedly ignored can therefore refuse the deletion.

Take uid "", mail "" and the text "abc" in the date field. Today the pairing, length and character checks have nothing to object to, the date check tries to parse "abc", and the operator is most likely told off about a field the dialog has just called irrelevant. With the new behaviour the date field is already switched off, the button reads "Obriši AAI podatke u ISVU", OK asks for confirmation, and after "Obriši" the date is emptied and the deletion goes through.

Take uid "korisnik1" and an empty mail as the other example. Today the operator learns about the missing half only after pressing OK, when the pairing check refuses it. That refusal stays as it is, but a line under the input grid now says beforehand that a correction needs both fields. Once mail is filled too, the line changes to say that the data will be updated with the entered values.

I want the screen and ok() to agree on what counts as a deletion, so the definition has to live in one place. isUnesen answers whether a field has any text, and isBrisanje is true when neither uid nor mail has. ok() derives uidUnesen and mailUnesen from the same helper. I keep the comparison with the empty string exactly as it is, without trimming. A single space in uid counts as entered today, and treating it as empty would, with mail empty, turn an input that is now refused by the pairing check into a deletion, which is the wrong direction to guess in.

The mode has to follow the typing, so I attach one DocumentListener to the documents of both text fields. An action or focus listener would react only on Enter or when the field is left, and the button could then show the wrong verb while the operator is still in the field. A document listener sees typing, pasting and erasing alike. It calls osvjeziNacinRada, which recomputes everything from the current text and holds no state of its own, so the order of events cannot leave it out of step. I also call it once in the constructor, because the starting state is itself a deletion and no event announces it.

Another way would be radio buttons for "correct" and "delete". That makes the intent explicit, but it brings combinations that need their own rules, such as deletion chosen with uid filled in, and it changes how the case is entered although the description already defines it through the two empty fields. I prefer to keep that rule and make its consequence visible. Refusing empty fields altogether is no option, since deletion is a legitimate use of this dialog.

While the dialog is in the deletion state, the combo box, the date field and the three checkboxes are disabled. I do not clear them at that moment. An operator correcting a typo may erase uid completely before retyping it, possibly with mail not filled in yet, and losing the affiliation, date and ticks on the way would be a nuisance. Disabling keeps the values, and they become usable again with the first character typed.

The date needs more care once the deletion is confirmed. If I only skipped its check, getDatumIsteka would hand the raw text, for instance "abc", to the parent form, which so far receives only an empty or an accepted date. I don't want a deletion to fail further on because of it. So ok() empties the field after confirmation. The existing condition then finds no text and skips the parsing by itself, and the form gets the same empty string it gets today when the operator leaves the date blank. That is a difference for a deletion with a valid date typed in: the date no longer travels along. This matches the promise that it is ignored. The combo value and the flags come from fixed choices and cannot be malformed, so I leave them as they are.

For the question itself I use JOptionPane.showOptionDialog from Swing. The project's MessageDialog is used here for errors, and whether it can also ask a question still has to be checked, so I do not lean on that. Own option texts, "Obriši" and "Odustani", keep the language consistent with the rest of the dialog regardless of the platform locale. "Odustani" is the initial choice, so a reflexive Enter does not delete. Closing the question returns a value other than 0, which counts as declining.

Declining returns from ok() before canceled is touched and before super.ok() is called, just as a failed check does. The dialog stays open with its contents, and the operator can fill in the fields or press the cancel button. The question comes after the pairing check and before the length checks; the remaining checks look at empty uid and mail and probably have nothing to reject, so a confirmed deletion should not be followed by an error.

On layout, the status text sits in a small panel of its own, because a bare JLabel has a different horizontal alignment from a JPanel and would pull the BoxLayout column out of line. The first refresh happens where the OK text is already set, before the dialog is sized, so the initial texts are taken into account. The two button texts are nearly the same length, but the window's size is fixed afterwards, so it is worth looking at the dialog once in both modes. The description also gets a sentence about the disabled fields and the confirmation, since it would otherwise tell only part of the story.

A test should pin down that a new dialog has the deletion text on the button and the five secondary inputs disabled, that one character in either uid or mail enables them and restores "Ispravi", and that erasing it brings the deletion state back with the date and ticks intact. It should also cover a declined confirmation leaving the dialog open with its date, and a confirmed one yielding an empty getDatumIsteka even when the field held "abc". By hand I would also check whether the parent forms ask their own question inside ispraviAAIPodatke; if they do, two questions in a row may be one too many.

@@ -25,8 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IspravakAAIDialog extends BasicDialog {
 
@@ -55,6 +58,9 @@
 	private JCheckBox chbDodajSuradnik;
 
 	private JLabel opis;
+
+	// Kaze sto ce OK napraviti uz trenutni sadrzaj polja uid i mail
+	private JLabel nacinRadaLabel;
 
 	/**
 	 * Only the field that matches the runtime type of the constructor's parentFrame is set, and
@@ -135,7 +141,8 @@
 				+ "<br><br>"
 				+ "Za prva dva slučaja u sljedeća polja treba unijeti točne podatke iz imenika i polja <br>\'Identifikator korisnika u "
 				+ "ustanovi\' i \'Elektronička adresa\' moraju biti popunjena. <br>"
-				+ "Za treći slučaj ta dva polja moraju biti prazna, a vrijednosti ostalih polja se zanemaruju."
+				+ "Za treći slučaj ta dva polja moraju biti prazna, a vrijednosti ostalih polja se zanemaruju. Ostala polja su <br>"
+				+ "tada onemogućena, a brisanje treba dodatno potvrditi."
 				+ "<br><br>";
 
 		opis.setText(opisHtml);
@@ -171,10 +178,37 @@
 		fieldPanel.add(opisPanel);
 		fieldPanel.add(poljaPanel);
 
+		// The label gets a panel of its own, so that BoxLayout aligns it like the panels above.
+		nacinRadaLabel = new JLabel();
+		JPanel nacinRadaPanel = new JPanel();
+		nacinRadaPanel.add(nacinRadaLabel);
+		fieldPanel.add(nacinRadaPanel);
+
 		// The buttons are relabelled only after addOkCancelButtons, and pack runs after finishAdd
 		// so the dialog is sized to its finished content before resizing is switched off.
 		addOkCancelButtons();
-		okButton.setText("Ispravi AAI podatke u ISVU");
+		// The OK label depends on uid and mail, so osvjeziNacinRada sets it: once here for the
+		// fields as they open, and again on every change of either field.
+		DocumentListener promjenaUnosa = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziNacinRada();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziNacinRada();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziNacinRada();
+			}
+		};
+		tfUid.getDocument().addDocumentListener(promjenaUnosa);
+		tfMail.getDocument().addDocumentListener(promjenaUnosa);
+		osvjeziNacinRada();
 		okButton.setIcon(null);
 		cancelButton.setText("Odustani");
 		cancelButton.setIcon(null);
@@ -197,20 +231,15 @@
 	@Override
 	public void ok() {
 
-		// Checks run in a fixed order: uid and mail paired, then their lengths, then the character
-		// check, then the date. The first failure shows its message and returns without calling
-		// super.ok(), so canceled is not changed.
-		boolean uidUnesen = true;
-		boolean mailUnesen = true;
+		// Checks run in a fixed order: uid and mail paired, then the confirmation of a deletion,
+		// then the lengths, then the character check, then the date. The first failure shows its
+		// message and returns without calling super.ok(), so canceled is not changed; a declined
+		// confirmation returns the same way, without a message.
+		// uid i mail moraju ili oba sadržavati vrijednost ili oba biti prazna
+		boolean uidUnesen = this.isUnesen(this.tfUid);
+		boolean mailUnesen = this.isUnesen(this.tfMail);
 		boolean uidSadrziDijakriticke = false;
 		boolean mailSadrziDijakriticke = false;
-
-		// uid i mail moraju ili both sadržavati vrijednost ili ne sadržavati
-		if (this.tfUid.getText().equals(""))
-			uidUnesen = false;
-
-		if (this.tfMail.getText().equals(""))
-			mailUnesen = false;
 
 		// uid mailUnesen
 		// 0 0 ----> treba obrisati podatke vezane za aai u bazi isvu
@@ -224,6 +253,16 @@
 			return;
 		}
 
+		// brisanje treba potvrditi; ostala polja se tada zanemaruju, pa se datum prazni da
+		// neispravan tekst ne zaustavi brisanje i ne stigne do prozora roditelja
+		if (this.isBrisanje()) {
+
+			if (!this.potvrdiBrisanje())
+				return;
+
+			this.tfDatumIsteka.setText("");
+		}
+
 		// ako su upisane vrijednosti uid i mailUnesen, one ne smiju imati vise od 50,
 		// odnosno 100 znakova
 		if (this.tfUid.getText().length() > 50) {
@@ -270,7 +309,7 @@
 
 		if (!this.tfDatumIsteka.getText().isEmpty()) {
 
-			// ovo hendlamo ako nije prazno
+			// ovo hendlamo ako nije prazno (kod brisanja je datum vec ispraznjen)
 			DateField datumIsteka = new DateField();
 
 			try {
@@ -297,6 +336,66 @@
 		super.ok();
 	}
 
+	/**
+	 * A field that holds only spaces counts as filled in.
+	 */
+	private boolean isUnesen(final JTextField polje) {
+
+		return !polje.getText().equals("");
+	}
+
+	/**
+	 * True when uid and mail are both empty, which is the third case of the description: OK then
+	 * asks for the AAI data in ISVU to be deleted.
+	 */
+	private boolean isBrisanje() {
+
+		return !this.isUnesen(this.tfUid) && !this.isUnesen(this.tfMail);
+	}
+
+	/**
+	 * Shows what OK would do with the current uid and mail. The inputs that a deletion ignores are
+	 * only disabled and keep their values, so nothing is lost while uid or mail is being retyped.
+	 */
+	private void osvjeziNacinRada() {
+
+		boolean brisanje = this.isBrisanje();
+
+		this.cbTemeljnaPovezanost.setEnabled(!brisanje);
+		this.tfDatumIsteka.setEnabled(!brisanje);
+		this.chbDodajStudent.setEnabled(!brisanje);
+		this.chbDodajDjelatnik.setEnabled(!brisanje);
+		this.chbDodajSuradnik.setEnabled(!brisanje);
+
+		if (brisanje)
+			okButton.setText("Obriši AAI podatke u ISVU");
+		else
+			okButton.setText("Ispravi AAI podatke u ISVU");
+
+		if (brisanje)
+			this.nacinRadaLabel.setText("Identifikator i elektronička adresa su prazni: AAI podaci u ISVU će se obrisati.");
+		else if (this.isUnesen(this.tfUid) && this.isUnesen(this.tfMail))
+			this.nacinRadaLabel.setText("AAI podaci u ISVU će se ažurirati unesenim vrijednostima.");
+		else
+			this.nacinRadaLabel.setText("Za ispravak treba popuniti i identifikator i elektroničku adresu.");
+	}
+
+	/**
+	 * Returns true only when the operator picks "Obriši"; closing the question counts as a no.
+	 */
+	private boolean potvrdiBrisanje() {
+
+		Object[] opcije = { "Obriši", "Odustani" };
+
+		int odg = JOptionPane.showOptionDialog(this,
+				"Polja 'Identifikator korisnika u ustanovi' i 'Elektronička adresa' su prazna,\n"
+				+ "pa će se postojeći AAI podaci u ISVU obrisati. Želite li nastaviti?",
+				"Brisanje AAI podataka", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcije, opcije[1]);
+
+		return odg == 0;
+	}
+
 	public boolean isCanceled() {
 
 		return this.canceled;
